Stopping the render thread is fire-and-forget today. The only way to end it is to quit its looper, and nothing tells the caller when the EGL context, surface and textures have actually been torn down. The `running` flag suggests a lifecycle, but it is never true. If the render loop dies with an exception, the GL objects are never released. Callers should be able to stop rendering and wait, with an optional time limit, until the GL objects are gone. Cleanup should also happen however the loop ends.

The thread's lifecycle is built around its looper. `run()` prepares a looper, publishes it under the thread's own monitor, and wakes anyone waiting in `awaitLooper()`. It then sits in `Looper.loop()`. When the loop returns, it drains pending tasks on the handler, clears queued messages, calls `releaseResources()`, and finally sets `running = false`. From the outside, the thread ends when someone quits its looper. The fragment does exactly that with `cameraThread.awaitLooper()?.quitSafely()`, and elsewhere it builds a fresh `RenderThread` and assigns it to the same property.

The gap is between those two moments. `quitSafely()` returns immediately. The old thread may still be finishing queued messages, draining `runPendingTasks()`, or inside `releaseResources()` destroying its `SurfaceRenderer` and `EglCore`. A caller that creates a replacement thread and hands it the same surface probably races the old EGL surface for that window. Nothing in the current API lets the caller wait for the old one to let go.

The `running` field looks like it was meant to help, but it does not. The constructor sets it false and the end of `run()` sets it false again. Nothing in `run()` ever marks it true. As it stands, the flag reads false before, during and after rendering, so it cannot be polled or waited on.

There is a second weakness in `run()`. The cleanup after `Looper.loop()` is plain sequential code. If a message handler throws and the exception escapes the loop, `releaseResources()` never runs. The EGL context, surface and any held texture stay alive until the process dies, and nobody waiting on the thread would be woken.

I want three things. The flag should mean "the loop is up or its resources are still held". Release should be guaranteed however the loop exits. Callers should get a blocking way to stop the thread and to wait for it. The flag flips in the same synchronized block that publishes the looper, so no observer sees a looper without `running` being true. It flips back only after `releaseResources()` has returned, inside a `finally` and again under the monitor, followed by `notifyAll()`. The waiting side uses the monitor that `awaitLooper()` already waits on. That keeps the existing style and needs no new lock object; the unrelated `lock` field stays untouched.

In `run()`, `Looper.loop()` and the normal drain of pending tasks and messages go inside a `try`. `releaseResources()` goes in its `finally`, and the flag reset and notification go in a nested `finally`. That way even a failing release still wakes waiters. I only drain pending tasks on a normal exit. After an abnormal exit, running more queued work against a half-broken loop is more likely to throw again and mask the original exception. The closing log line stays on the normal path, just as it now runs only when nothing threw.

I could have made `releaseResources()` itself notify, but `RenderHandler` also calls it directly while the loop keeps running. Signalling termination from there would be a lie. `Thread.join(timeout)` is another option, but it waits for the thread to fully die, not for resources to be released. A caller should not have to depend on that stricter condition.

The public surface grows by two methods. `awaitTermination(long timeoutMs)` blocks until the loop has ended and the resources are released, and returns whether that happened. A timeout of zero or less means wait without limit, which maps directly onto `wait(0)`. `quitAndWait(long timeoutMs)` quits the looper safely and then waits the same way. It is the one call the fragment's stop path would want, and the wait alone also works for code that keeps quitting the looper itself. Timing uses `SystemClock.uptimeMillis()`, which needs one new import from `android.os`. The file already imports `Looper` and `Process` from there.

The wait condition needs care. I wait while the thread is alive and either `running` is true or `looper` is still null. The second clause covers a thread that has been started but has not reached `Looper.prepare()`. At that point `running` is still false, and without the clause the wait would report success before rendering has even begun. Once the `finally` block clears the flag, the looper is non-null and the loop exits, even though the thread may be alive for a few more instructions. If the thread was never started, `isAlive()` is false and the wait returns true immediately, which is honest because there is nothing to release. If the thread dies unexpectedly before publishing a looper, the runtime's own notification on thread exit wakes the waiter. The `isAlive()` check then ends the wait.

Calling either method from the render thread itself would deadlock, because the thread would wait for its own loop to finish. `quitAndWait` on the render thread therefore quits the looper if there is one and returns false at once. `awaitTermination` on the render thread returns `!running` without waiting. Interruption of a waiting caller restores the interrupt flag and returns false, rather than swallowing it the way `awaitLooper()` does. A caller that asked for a bounded wait should learn that it did not get one.

For `quitAndWait`, `awaitLooper()` already handles a thread that is not alive by returning null. In that case there is nothing to quit or wait for, so the method returns true. Otherwise it calls `quitSafely()` on the looper and delegates to `awaitTermination`. Reads of `looper` and `running` inside the wait happen under the monitor that guards their writes, so the non-volatile `looper` field is safe there.

Two examples. Suppose the thread is rendering and the caller uses `quitAndWait(500)`. The looper is asked to quit, the caller blocks, and it returns true as soon as `releaseResources()` completes and the flag clears. If release takes longer than 500 ms, it returns false and the caller knows the old EGL objects may still be alive. Today the only equivalent, `awaitLooper()?.quitSafely()`, returns at once with no information. `awaitTermination(0)` on a `RenderThread` that was constructed but never started returns true immediately, since `isAlive()` is false. A handler that throws out of the loop now still leads to `releaseResources()` and to `running` going false, where today both are skipped.

Nothing existing changes shape. `awaitLooper()`, `getHandler()`, `setViewSize`, `setSurface` and `releaseResources()` keep their signatures and behaviour. The fragment's `awaitLooper()?.quitSafely()` still works and now simply has a better option. The only observable difference for existing readers of `running` is that it is true while the loop runs. Nothing could rely on it before, because it was always false.

Tests should pin down the following. `running` is true once `awaitLooper()` returns on a started thread. `quitAndWait` returns true and leaves `running` false after a normal stop. `awaitTermination` on an unstarted thread returns true without blocking. A short timeout against a blocked loop returns false. An interrupted waiter gets false with its interrupt flag set. A message that throws out of the loop still results in `releaseResources()` running and waiters being released. Calling `quitAndWait` from a task posted to the render thread returns false without hanging.

@@ -4,6 +4,7 @@
 import android.opengl.GLES30;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -25,6 +26,8 @@
 
     public final RenderPipeline pipeline;       //Video rendering
 
+    // True from the moment the looper is ready until the GL resources have been
+    // released after the loop ends; changes are published under this thread's monitor.
     public volatile boolean running;
     public Looper looper;
     public RenderHandler handler;
@@ -97,6 +100,59 @@
         return looper;
     }
 
+    /**
+     * Ask the render loop to stop once the messages already queued have been handled,
+     * then block until its GL resources are released or the timeout expires.
+     * A timeout of zero or less waits without limit.
+     * Returns true when the thread has finished releasing, false otherwise.
+     */
+    public boolean quitAndWait(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            // Waiting here would block the very loop we are asking to stop
+            if (looper != null) {
+                looper.quitSafely();
+            }
+            return false;
+        }
+        Looper target = awaitLooper();
+        if (target == null) {
+            // Never started or already finished: nothing left to release
+            return true;
+        }
+        target.quitSafely();
+        return awaitTermination(timeoutMs);
+    }
+
+    /**
+     * Block until the render loop has ended and its GL resources are released.
+     * A timeout of zero or less waits without limit. Returns false if the time ran out
+     * or the waiting thread was interrupted.
+     */
+    public boolean awaitTermination(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            return !running;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (this) {
+            while (isAlive() && (running || looper == null)) {
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void releaseResources() {
         Log.d(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 21));
 
@@ -129,15 +185,25 @@
         Looper.prepare();
         synchronized (this) {
             looper = Looper.myLooper();
+            running = true;
             this.notifyAll();
         }
         Process.setThreadPriority(threadPriority);
-        Looper.loop();
-        RenderHandler handler = getHandler();
-        handler.runPendingTasks();
-        handler.removeCallbacksAndMessages(null);
-        releaseResources();
-        running = false;
+        try {
+            Looper.loop();
+            RenderHandler handler = getHandler();
+            handler.runPendingTasks();
+            handler.removeCallbacksAndMessages(null);
+        } finally {
+            try {
+                releaseResources();
+            } finally {
+                synchronized (this) {
+                    running = false;
+                    this.notifyAll();
+                }
+            }
+        }
         Log.d(StringDecoder.decode(new byte[]{}, 78), TextDecoder.decode(new byte[]{}, 115));
     }
 }
